Selecting a recording in the browser window checks for and reads its metadata file on the Swing event thread. The loader is a background worker, but its background step does nothing, and all disk access happens when it finishes. A slow disk, network share or large file can therefore freeze the window. The existence check and the match info read should run off the event thread, and only the display update should run on it. Quickly switching between recordings must still end with the info of the last selected recording, not an earlier one.

Right now doInBackground of MatchInfoLoader just returns an empty string. All the real work is in loadMatchInfo, which done() calls. Swing runs done() on the event dispatch thread, so the isFile check on the metadata file and the call to FileUtils2.readJsonString both block the UI. The worker gives the cost of a thread hop and none of the benefit. That is the weakness to fix, and it sits entirely in this class.

My plan is to split the work along the line SwingWorker intends. I build the metadata File in the constructor, from MainApp.getInstance().getDataDirPath(), the recording name and ".txt", and keep it in a final field. This keeps the call into MainApp on the thread that creates the loader, not the worker thread. doInBackground then checks isFile, reads the "matchinfo" tag and turns the semicolons into ", " as before. It returns that line, or null when there is no file. done() applies the result to the panel. I parameterize the class as SwingWorker<String, Void> so get() returns a String without a cast. The one caller constructs it with a window and a directory name, and that signature stays the same.

One alternative is to let the background thread also touch panel.resultPanel or assign panel.statsFile directly. Swing components must not be changed off the event thread, and other code in the browser window probably reads statsFile on the event thread. So I assign panel.statsFile in the display step, which is also the moment it is assigned today. Another option is to return a small result object carrying both "file exists" and the text. That is more than this needs. A volatile boolean written in doInBackground and read in done() carries the existence flag, and the String return carries the text.

I want to keep the visible behaviour exactly. Today, when the file exists, the panel is made visible first (with the existing null check on resultPanel), then the tag is read. An empty tag hides the panel again. A non-empty tag sets the info icon and the text on label 0. When the file is missing, the panel is hidden if it was visible. The display method keeps this order and these branches. It only swaps the inline read for get(). When the read throws, the panel has already been made visible and the exception is printed, which is the same as today. The difference is that the exception now arrives wrapped in the exception that get() throws, and it is caught by the same catch block.

Moving the work onto a thread creates one new hazard that does not exist today. With a trivial doInBackground, the done() calls run in the order the workers were started. With real I/O on a pool thread, two loaders started close together can finish out of order. An older recording's info would then overwrite the newer one's, and panel.statsFile would point at the wrong file. To prevent that, I keep a static reference to the most recently constructed loader. done() of any other loader returns without touching the panel. The field is volatile because the loader is probably created on the event thread, but that still has to be checked, and volatile costs nothing. A skipped stale loader also leaves statsFile alone, which is correct because the newest loader sets it.

Let me trace an example. Take recording "match1", a data directory of "/data" and a file whose tag is "Team A;Team B;3:1". Both today and afterwards, statsFile becomes /data/match1.txt, the panel is made visible, and label 0 shows the info icon with "Team A, Team B, 3:1". The only difference is that the read now happens on a worker thread. For a recording with no .txt file, today done() finds isFile false and hides the panel. Afterwards doInBackground sets fileFound to false and returns null. done() sees fileFound false and hides the panel the same way, and it never calls get() or dereferences the null.

Edge cases: a file with an empty tag returns "". The replaceAll leaves it unchanged, and the panel is hidden as before. If readJsonString ever returns null, the replaceAll fails in the background with a NullPointerException. Today the same null fails at matchinfo.equals(""). In both cases the exception is printed and the panel stays visible. If the worker is cancelled, get() throws a CancellationException, which the broad catch handles. The stale check runs first anyway. A SecurityException from isFile would leave fileFound false, and the panel would be hidden rather than left as it was. That case is practically unreachable for a local data directory.

The private loadMatchInfo returned an empty string that nobody used. I replace it with a void method named for what it now does, showing the result, and update its comment. The "@return empty string at completion" no longer makes sense. The comment before the read also changes, since the read no longer happens there. The class comment still says the worker retrieves the info from the metadata file and refreshes the display. I extend it to say which half runs where, so the split is not undone later.

The recordingName field stays. It is still the input the file name is built from, and removing a field only because it is now read once is not part of this job. No import is needed. File, ImageIcon, SwingWorker, MainApp and FileUtils2 are already imported, and the broad catch (Exception ex) the file already uses covers the checked exceptions from get(). The doInBackground signature declares throws Exception, so whatever readJsonString declares is propagated through the future.

A test should pin down three things. First, with a metadata file holding a semicolon-separated tag, the label text after completion has commas and spaces in place of the semicolons. Second, with no file, the panel ends up hidden and statsFile still points at the expected path. Third, when two loaders are started back to back and the first is made to finish last, the panel shows the second recording's info and statsFile refers to the second file. That third case is the ordering guarantee the current code gets for free and the new code has to earn.

Nothing about the stored format changes. The file name pattern and the "matchinfo" tag name stay the same, and so does the ", " replacement. Callers construct and execute the worker exactly as they do now.

@@ -11,9 +11,18 @@
 /**
  * SwingWorker thread class which retrieves the recording info
  * from the metadata file and refreshes the display in the
- * browser window with this info.
+ * browser window with this info. The metadata file is checked
+ * and read on a background thread; only the display update runs
+ * on the event dispatch thread.
  */
-final class MatchInfoLoader extends SwingWorker {
+final class MatchInfoLoader extends SwingWorker<String, Void> {
+
+    /**
+     * The loader that was created last. Only this loader may update
+     * the panel, so a slower loader for an earlier selection cannot
+     * overwrite the info of the current recording.
+     */
+    private static volatile MatchInfoLoader latest;
 
     /**
      * The main panel with all its
@@ -27,6 +36,16 @@
     private final String recordingName;
 
     /**
+     * Metadata file of the recording.
+     */
+    private final File statsFile;
+
+    /**
+     * Set by the background thread when the metadata file exists.
+     */
+    private volatile boolean fileFound;
+
+    /**
      * @param panel main panel
      * @param recordingName the recording name without the path
      */
@@ -34,31 +53,56 @@
         this.panel = panel;
 
         this.recordingName = recordingName;
+
+        // get the file name for the metadata file of the recording
+        this.statsFile = new File(MainApp.getInstance().getDataDirPath() + "/"
+                + recordingName + ".txt");
+
+        // from now on only this loader may update the panel
+        latest = this;
     } //MatchInfoLoader
 
+    /**
+     * Checks if the metadata file exists and reads the match info
+     * tag from it, off the event dispatch thread.
+     *
+     * @return the match info line, an empty string if the file has
+     *         no match info tag, or null if there is no metadata file
+     * @throws Exception if the metadata file cannot be read
+     */
     @Override
-    protected final Object doInBackground() {
-        return "";
+    protected final String doInBackground() throws Exception {
+        fileFound = statsFile.isFile();
+        if (!fileFound) {
+            return null;
+        }
+
+        // read the match info tag from the metadata file
+        final String matchinfo = FileUtils2.readJsonString(statsFile,
+                "matchinfo");
+
+        return matchinfo.replaceAll(";", ", ");
     } //doInBackground
 
     @Override
     protected final void done() {
-        loadMatchInfo();
+        if (this != latest) {
+            // a newer recording has been selected in the meantime
+            return;
+        }
+        showMatchInfo();
     } //done
 
     /**
-     * Checks if info is available in the meta data file
-     * for the selected recording and sets the info lines.
-     *
-     * @return empty string at completion
+     * Shows the match info found by the background thread
+     * for the selected recording in the match info panel.
      */
-    private String loadMatchInfo() {
-        // get the file name for the metadata file of the recording
-        panel.statsFile = new File(MainApp.getInstance().getDataDirPath() + "/"
-                + recordingName + ".txt");
+    private void showMatchInfo() {
+        // publish the metadata file of the recording to the panel
+        panel.statsFile = statsFile;
 
         try {
-            if (panel.statsFile.isFile()) {
+            if (fileFound) {
                 // metadata file found and recording is selected
 
                 // make the match info panel visible again
@@ -66,17 +110,14 @@
                     panel.resultPanel.setVisible(true);
                 }
 
-                // read the match info tag from the metadata file
-                String matchinfo;
-                matchinfo = FileUtils2.readJsonString(panel.statsFile,
-                        "matchinfo");
+                // match info line read by the background thread
+                final String infoLine = get();
 
-                if (matchinfo.equals("")) {
+                if (infoLine.equals("")) {
                     // no match info tag was found
                     panel.resultPanel.setVisible(false);
                 } else {
                     // match info available -> show it in the match info panel
-                    final String infoLine = matchinfo.replaceAll(";", ", ");
                     // show match info icon
                     panel.resultPanel.getLabel(0)
                             .setIcon(new ImageIcon(this.getClass()
@@ -93,8 +134,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        return "";
-    } //loadMatchInfo
+    } //showMatchInfo
 
 } //MatchInfoLoader
